An HTTP error is not treated as one when NetworkFetch reads a URL. probeLength accepts the Content-Length of any HEAD response, so the size of a 404 page or of an unfollowed redirect page is reported as the size of the stream. Only a 2xx HEAD response should supply the length, and every other status should lead to the range request. When fetchText, fetchToken or fetchBody meets an error status, the exception message may hold nothing but the address. It should state the status and the address, while the exception types that callers catch stay the same.

The size probe has the more serious problem. After headConnection.connect(), probeLength reads the Content-Length header, converts it with toLongOrNull and disconnects. If the number is greater than 0, it is returned straight away. The status of the response is never looked at, so the code cannot tell whether the length belongs to the stream or to a page that the server sends in its place.

Error pages usually have a length. Suppose a server answers HEAD with 404 and Content-Length: 153. Under the present lines headLength is 153, the check headLength > 0L passes, and probeLength returns 153 as the size of the stream. A server that refuses HEAD with 405 but serves GET normally causes the same mistake. In that case the range request could well have found the true size, but it is never sent. A wrong positive number is worse than -1, because a caller has no way to doubt it.

Redirects belong to the same problem. instanceFollowRedirects is true, but HttpURLConnection does not follow a redirect from http to https. Such a HEAD request ends with status 301, and a Content-Length of 178 on that response describes the redirect page. For this reason I accept only the range 200..299 instead of merely rejecting statuses from 400 upwards. With the new lines both the 404 and the 301 give a headLength of -1, the check fails, and the probe goes on to the range request. A 200 with Content-Length: 5000000 still returns 5000000.

Reading the status has a side effect that I have to handle. getHeaderField swallows an IOException and returns null, so today a HEAD request that times out while waiting for the response still leads to the fallback. responseCode throws in that situation. Without a catch of its own, the exception would skip the range request altogether, which would be a step backwards. I therefore put the status check and the header read in their own try, turn an IOException into -1 there, and move disconnect into finally so that it runs in every case.

I deliberately leave connect() outside that inner try. If the host cannot be reached at all, a second request would most likely fail in the same way, and it could wait through another full connect timeout first. An exception from connect() therefore still bypasses the fallback, as it does now. The existing comment also says that a zero length becomes -1, which is not quite true: it stays 0 and merely fails the check. Since I am rewriting that comment anyway, I word it correctly.

The second problem is the message of the text reads. fetchText and fetchToken call URL.readText, and fetchBody takes openConnection.inputStream. All three rely on the exception that the platform throws for an error status. For a 404 that is a FileNotFoundException whose message is only the address, and Android does the same for the other error statuses. Someone who sees that message cannot tell a missing resource from a refused request or a broken server.

I could check responseCode before opening the stream and throw an exception of my own, but then I would have to choose the type. A standard JVM throws FileNotFoundException for 404 and 410 and a plain IOException for 500, whereas Android throws FileNotFoundException for a 500 too. Any fixed choice would differ from one of them and could slip past a catch that works today. So I let the platform throw first and then build an exception with a better message: a FileNotFoundException if that is what was thrown, otherwise an IOException. The platform's exception becomes the cause, so no detail is lost.

Only a real error status may be reworded. If the connection times out or is refused, describeFailure either gets an exception from responseCode, which it treats as -1, or a status below 400. In both cases it returns the failure it was given, so a SocketTimeoutException reaches the caller unchanged. For a 404 the message changes from the bare address to "HTTP 404 for" followed by the address. I keep the address in the message because it is the one useful thing that the present message contains.

fetchText needs some care, because URL.readText also works for addresses that are not HTTP, such as a file URL. A plain cast to HttpURLConnection would break those. The shared readResponse therefore accepts any URLConnection, and only describeFailure uses a safe cast to ask for a status. Decoding remains UTF-8, which is also the default of URL.readText. fetchText and fetchToken still set no timeouts, and fetchBody keeps its 3-second limits and its finally block.

For callers, the signatures stay as they are. ReminderSchedulingCoroutine passes a download URL to NetworkFetch.contentLength. Where it would have received the length of an error page, it now gets the result of the range request, or -1, which is already the documented value for an unknown size. Code that compares exception message texts would notice the new wording. That is probably rare, but it still has to be checked. A text read that ends on an unfollowed redirect still returns the body of that response, because I limit the text reads to statuses that already throw.

A test with a small local HTTP server should pin down these cases. HEAD with 404 and a length of 153, followed by a ranged GET that reports a total of 5000, must give 5000. The same HEAD without a usable range answer must give -1, and a HEAD that times out must still lead to the range request. For each text read, a 404 must throw a FileNotFoundException whose message contains 404 and whose cause is set. A file URL passed to fetchText must still return its text, and a read timeout in fetchBody must still surface as SocketTimeoutException.

@@ -1,22 +1,27 @@
 /*
  * Makes blocking HTTP reads for one URL held by the instance: plain text downloads, a size probe
  * and a token request. probeLength tries a HEAD request first and falls back to a one-byte range
- * GET. It reports -1 for an unknown size or any failure. The other probe methods and the companion
- * helper all return its result.
+ * GET when HEAD gives no usable length, which includes any status outside 2xx. It reports -1 for an
+ * unknown size or any failure. The other probe methods and the companion helper all return its
+ * result. The text reads throw on an HTTP error status and name that status in the message.
  */
 package app.talbefen.player.data.repository
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import standin.StandIn
 
 class NetworkFetch(private val url: String) {
     /**
-     * Uses URL.readText with default timeouts and throws on failure, unlike probeLength.
+     * Reads the URL with default timeouts and throws on failure, unlike probeLength. The message
+     * for an HTTP error status names the status.
      */
-    suspend fun fetchText(): String = URL(url).readText()
+    suspend fun fetchText(): String = readResponse(URL(url).openConnection())
 
     suspend fun probeLength(): Long {
         return try {
@@ -30,10 +35,20 @@
             headConnection.instanceFollowRedirects = true
             headConnection.connect()
 
-            // A missing, non-numeric or zero length becomes -1 and leads to the range fallback, as
-            // with a chunked response that has no Content-Length.
-            val headLength = headConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-            headConnection.disconnect()
+            // A missing, non-numeric or zero length leads to the range fallback, as with a chunked
+            // response that has no Content-Length. So does a status outside 2xx, where the length
+            // is that of an error or redirect page, and a response that never arrives.
+            val headLength = try {
+                if (headConnection.responseCode in 200..299) {
+                    headConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                } else {
+                    -1L
+                }
+            } catch (_: IOException) {
+                -1L
+            } finally {
+                headConnection.disconnect()
+            }
 
             if (headLength > 0L) {
                 return headLength
@@ -79,26 +94,58 @@
 
     /**
      * The instance's url goes in as the device_id parameter of tokenAddress, and the response body
-     * is returned as text.
+     * is returned as text. The message for an HTTP error status names the status.
      */
     suspend fun fetchToken(): String {
         val tokenUrl = URL(tokenAddress)
-        return tokenUrl.readText()
+        return readResponse(tokenUrl.openConnection())
     }
 
     suspend fun fetchBody(): String {
         val openConnection = URL(url).openConnection() as HttpURLConnection
         // Short 3-second connect and read timeouts; a timeout or an error status throws from
-        // inputStream, and disconnect still runs in the finally block.
+        // readResponse, and disconnect still runs in the finally block.
         openConnection.connectTimeout = 3_000
         openConnection.readTimeout = 3_000
         try {
-            val stream: InputStream = openConnection.inputStream
-            val body = InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
-            return body
+            return readResponse(openConnection)
         } finally {
             openConnection.disconnect()
         }
+    }
+
+    /**
+     * Reads the response body as UTF-8 text. A failure to open it goes through describeFailure.
+     */
+    private fun readResponse(connection: URLConnection): String {
+        val stream: InputStream = try {
+            connection.inputStream
+        } catch (e: IOException) {
+            throw describeFailure(connection, e)
+        }
+        return InputStreamReader(stream, Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * For an HTTP error status, returns an exception that names the status and the address, with
+     * the given failure as its cause. A FileNotFoundException stays one, so existing catches still
+     * match. Any other failure, such as a timeout, is returned unchanged.
+     */
+    private fun describeFailure(connection: URLConnection, failure: IOException): IOException {
+        val status = try {
+            (connection as? HttpURLConnection)?.responseCode ?: -1
+        } catch (_: IOException) {
+            -1
+        }
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return failure
+        }
+
+        val message = "HTTP $status for ${connection.url}"
+        val described =
+            if (failure is FileNotFoundException) FileNotFoundException(message) else IOException(message)
+        described.initCause(failure)
+        return described
     }
 
     companion object {
